When a registration or password-reset reply cannot be handled, printing the reply object gives only a class name and hash, so the cause stays hidden. Printing it should show the outcome, code, message and basic account state, without credentials or contact details.

The reply class and its nested user record only store values and hand them back, and neither says anything about itself when it ends up in a log line. Concatenating a reply into a message today gives the class name, an @ and a hex hash. That matters because the registration and forgotten-password screens build the object with gson and pass getCode() straight to Integer.parseInt. A null or non-numeric code fails there with a NumberFormatException that says nothing about the success flag or the message that came with it.

I considered logging from inside the accessors, but that is the wrong spot. Gson normally fills fields directly, so setters would stay silent for parsed replies, and a getter that logs would repeat itself on each read. Overriding toString on both classes keeps reading free of side effects and leaves it to the caller when to log. The outer text includes the user by concatenation, so the nested class needs its own override or the hash would just reappear one level down.

The code goes in single quotes when it is set and is a bare null otherwise, because null, an empty string and a value with a stray space fail the same way in parseInt but have different causes. The token appears only as present or absent, which is enough for diagnosis. The user part is limited to id, type, status, isValid and isThird; the password and contact details stay out, and so do the loosely typed values, which could print as anything.

Take a reply with success false, a null code, the message "busy", no token and no user. It prints as a hash now and will print as RegistBean{success=false, code=null, resMessage=busy, hasToken=false, user=null}. With code "200 " the text contains code='200 ', so the trailing space shows. A test should pin both of those, a user with id 7 appearing as UserEntity{id=7, and the absence of the token and password values. Accessor results stay as they are; only the printed form changes.

@@ -72,6 +72,18 @@
      */
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Summary for log output. A code that is set is quoted, so null, empty and padded values can be
+     * told apart; the token is reported only as present or absent.
+     */
+    @Override
+    public String toString() {
+        return "RegistBean{success=" + success
+                + ", code=" + (code == null ? "null" : "'" + code + "'")
+                + ", resMessage=" + resMessage + ", hasToken=" + (token != null)
+                + ", user=" + user + "}";
     }
 
     /**
@@ -333,5 +345,14 @@
         public Object getValidTime() {
             return validTime;
         }
+
+        /**
+         * Account state for log output; leaves out the password, contact details and Object fields.
+         */
+        @Override
+        public String toString() {
+            return "UserEntity{id=" + id + ", type=" + type + ", status=" + status
+                    + ", isValid=" + isValid + ", isThird=" + isThird + "}";
+        }
     }
 }
